When the user refuses the phone permission after tapping a call button on a service screen, nothing happens: no call, no message, no way to reach the service. Once the system stops showing the permission prompt, the button looks broken. A refusal should still let the user call by themselves, with the number already filled in. Granting the permission must keep placing the call directly.

A tap on a call button ends in requestPermissionOrStartCall. With CALL_PHONE granted it starts an ACTION_CALL intent. Otherwise it stores the number in pendingPhoneNumber and requests the permission with code 100. The answer arrives in onRequestPermissionsResult, where a single condition requires both code 100 and a first result equal to PERMISSION_GRANTED. A refusal fails that condition and there is no other branch, so the tap ends silently. It gets worse after repeated refusals, because Android then answers the request with a denial without showing a prompt, and every further tap appears to do nothing.

ACTION_DIAL fits this gap well. It opens the dialer with the number prefilled and needs no permission, because the user presses the call key. I could use it for every tap and drop the permission request, but that would take the direct call away from users who have granted CALL_PHONE. An explanatory dialog would need new translated text and would still leave the user without the number. So the dialer becomes the answer to a refusal only, and the granted path keeps calling requestPermissionOrStartCall as it does now.

Take pendingPhoneNumber "5550100" and request code 100. With a first result of PERMISSION_DENIED, the present condition is false and nothing starts; with the new branches, the dialer opens on tel:5550100. With PERMISSION_GRANTED, both versions go back to requestPermissionOrStartCall with "5550100". An empty grantResults array is different from a refusal: Android delivers it when the permission request is interrupted. There firstOrNull() gives null, which matches neither constant, so nothing opens, as today. That is why I compare against PERMISSION_DENIED explicitly instead of treating everything that is not granted as a refusal.

Two more cases need care. pendingPhoneNumber is nullable, and string interpolation would turn a null into tel:null, so a null or blank number must not open the dialer. Also, a device without any telephony app throws ActivityNotFoundException for ACTION_DIAL. Today a refusal on such a device is harmless, and it must not become a crash, so I catch that exception and log it through Logger.i. Catching it is simpler than querying for a handler beforehand, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The exception needs its own import, and the two comments that describe what follows the permission request have to mention the refusal.

A test should deliver code 100 with a denial and expect one ACTION_DIAL intent carrying the stored number. It should also check that an empty result array, a different request code, and a denial with no stored number each start nothing, and that a grant still leads to ACTION_CALL when the permission check passes. A last case would make startActivity throw ActivityNotFoundException on the refusal path and expect the fragment to survive it.

@@ -10,6 +10,7 @@
 package com.ixvoza.smartlife.services
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -166,7 +167,8 @@
             startActivity(intent)
         } else {
             // Only the request is made here; the call starts from the permission result once
-            // granted. Request code 100 identifies it in the permission result.
+            // granted, and a refusal opens the dialer instead. Request code 100 identifies it in
+            // the permission result.
             pendingPhoneNumber = phoneNumber
             requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -277,10 +279,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 with a granted first result goes on; a denial does nothing. The
-        // retry checks the permission again before it calls.
-        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            requestPermissionOrStartCall(pendingPhoneNumber)
+        // Only request code 100 is handled. After a grant, the retry checks the permission again
+        // before it calls. An empty result means the request was interrupted, so nothing is
+        // started for it.
+        if (requestCode == 100) {
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> requestPermissionOrStartCall(pendingPhoneNumber)
+                PackageManager.PERMISSION_DENIED -> openDialer(pendingPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL needs no permission, because the user starts
+     * the call from the dialer. Does nothing without a number or without an app to dial with.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        Logger.i("Call permission was denied, opening the dialer instead...")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("No app on this device can open the dialer")
         }
     }
 
